In the reward task list, some unlocked rows never get a status line of their own. A finished task (status 2) that is neither a recruiting nor a purchase task, or a task whose status is outside 1 to 4, leaves the line untouched, so a recycled row can show another task's reward. Every unlocked row should state its own status. Other finished tasks should read "已完成，" followed by the highlighted received or receivable amount, and unrecognised statuses should read "未完成". Wording, colours and the done marker for the cases handled today must stay the same.

For an unlocked item, convert branches on taskStatus, and each branch is responsible for writing tv_item_content itself. Status 1 writes a fixed text, status 3 and 4 write a bonus text, and status 2 branches again on type. That inner choice is an if for type 3 and an else if for type 5, with nothing after it. A status 2 task of any other type therefore passes through without a single setText on the status line.

The outer when has the same gap. It is used as a statement and has branches for 1, 2, 3 and 4 only, so a taskStatus of 0 or 5 falls out at the bottom. Nothing warns about this, because Kotlin does not require a when statement over an integer to cover every value.

A missed write matters in this class because rows are recycled. The comment above the marker reset says as much, and img_done is hidden before any branch runs for exactly that reason. The status line has no such protection. A view that last displayed one task keeps that text when it is bound to another task that hits one of the gaps, and the text is about money, which makes a stale line worse than a plain cosmetic slip.

Take a view that was last bound to a status 4 task with bonus 20, so it reads "已成功提现20元红包". It is then rebound to an unlocked task with taskStatus 2, type 1, receiveStatus 0 and receiveBonus 10. Under the present lines the title and icon change, reward is computed as "可领取", neither type test matches, and the row still claims that 20 has been withdrawn. Under the new lines the same binding gives "已完成，" followed by "可领取10元红包" in the highlight colour.

The smallest remedy would be to clear the text next to the marker reset. I don't want that, because it swaps a wrong line for an empty one: a finished task with a reward waiting would say nothing about it. It would also leave the structure that allowed the gap, where each branch has to remember to write. I prefer to make the when an expression whose value is the status text, and write that value once after it. Kotlin then insists on an else, so a later status cannot leave the line unwritten.

For status 2 with another type, I have no basis for inventing a progress phrase. The counts for type 3 and type 5 come with their own units, and num probably means something different elsewhere or nothing at all. What does hold for any type is that the task is finished and that receiveStatus and receiveBonus describe its reward. So the lead becomes "已完成，", which is how the status 3 text already opens, and the reward part is built as it is for the other two types. A receiveStatus of 1 gives "已领取" and anything else gives "可领取".

For a taskStatus outside 1 to 4, I choose "未完成". It is the text that status 1 uses, and the one the header comment describes for locked stages. It is the cautious answer, since it promises no money and claims no withdrawal. It could understate a status that the server adds later, but that is easier to live with than another task's amount, and such a status would need its own wording here in any case.

Once the branches yield text, the calls that turn img_done on no longer belong inside them. A branch that produces a value and also changes a view is awkward to read. I settle the marker in one step at the top instead: visible when the stage is unlocked and taskStatus is 3 or 4, hidden otherwise. That is the same set of rows as now, because the two setVisible calls with true sit in those two branches of the unlocked path. The call still runs on every binding, so the marker stays safe under recycling.

The highlighted line is assembled three times today with the same chain: append the lead, append the reward, set the foreground colour to color_F76D29, create. The new fallback for status 2 would be a fourth use. I put the chain in one private function taking the two parts, which also gives the ordering rule a home, since the colour has to follow the reward so that the lead stays uncoloured. Status 4 has no colour call at all, so a plain string carries everything it needs and it can do without SpanUtils.

The existing texts have to survive to the character, including the mixed punctuation. Type 3 and type 5 leads end in an ASCII comma while the status 3 text uses the full-width one, and I leave both alone. With type 3, num 4, receiveBonus 10 and receiveStatus 1, the present lines give "已招募4人," and then "已领取10元红包" in colour, and the new lines give exactly the same two parts. Status 3 also keeps reading bonus and not receiveBonus.

Nothing changes for callers. RewardActivity constructs the adapter from two layouts and a list, and compares an item's stageStatus with STAGE_STATUS_LOCK; neither is touched by this. Two comments do need attention: the header comment should mention the fallback for an unknown status, and the remark about the colour call beside the status 2 example moves to where the colour is now applied.

A test should bind one view holder twice, first to a status 4 task and then to each problem case, and check that the second text belongs to the second task. The cases worth pinning are status 2 with a type other than 3 or 5 under both receiveStatus outcomes, and a status such as 0. Alongside those, the exact strings for status 1 to 4, the coloured range covering only the reward part, and the marker showing for an unlocked 3 or 4 but not for a locked stage holding the same taskStatus would guard what must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows reward tasks grouped into stages. Header rows carry the stage title and a lock checkbox.
  * Item rows show the task name, an icon and a status line. Unlocked stages use the coloured icon
- * and choose the status text from taskStatus. Locked stages show a greyscale copy of the icon with
- * the unfinished text.
+ * and choose the status text from taskStatus, falling back to the unfinished text for a status that
+ * is not known here. Locked stages show a greyscale copy of the icon with the unfinished text.
  */
 package com.wellero.dqxt.ui.personal.adapter
 
@@ -36,55 +36,43 @@
 
     override fun convert(helper: BaseViewHolder, item: RewardHeaderBean) {
         helper.setText(R.id.tv_item_title,item.t.taskName)
-        // Rows are recycled, so the marker must be reset here before any branch decides on it.
-        helper.setVisible(R.id.img_done,false)
-        if (item.t.stageStatus== STAGE_STATUS_UNLOCK){
+        val unlocked= item.t.stageStatus== STAGE_STATUS_UNLOCK
+        // Rows are recycled, so the marker is set on every binding. Only status 3 and 4 of an
+        // unlocked stage show it.
+        helper.setVisible(R.id.img_done,unlocked && (item.t.taskStatus==3 || item.t.taskStatus==4))
+        if (unlocked){
             helper.setImageResource(R.id.img_item_icon,item.t.iconId)
             (helper.getView<View>(R.id.ly_item_task) as RelativeLayout).isClickable=true
-            when(item.t.taskStatus){
+            // Every branch yields a text, so a recycled row never keeps the line of another task.
+            val content : CharSequence = when(item.t.taskStatus){
             //任务中
-                1-> helper.setText(R.id.tv_item_content,"未完成")
+                1-> "未完成"
             //已完成
                 2-> {
                     // A receiveStatus of 1 selects the received label, and any other value selects
                     // the receivable one. Type 3 counts recruits and type 5 counts purchased
                     // schemes. For example, type 3 with num 4, receiveBonus 10 and receiveStatus 1
-                    // gives "已招募4人," followed by "已领取10元红包". The colour call follows the bonus
-                    // part.
-                    var reward= if (item.t.receiveStatus==1) "已领取" else "可领取"
-                    if (item.t.type==3){
-                        helper.setText(R.id.tv_item_content ,SpanUtils()
-                            .append("已招募"+item.t.num+"人,")
-                            .append(reward+item.t.receiveBonus+"元红包")
-                            .setForegroundColor(mContext.resources.getColor(R.color.color_F76D29))
-                            .create())
-                    }else if (item.t.type==5){
-                        helper.setText(R.id.tv_item_content ,SpanUtils()
-                            .append("已购买"+item.t.num+"个方案,")
-                            .append(reward +item.t.receiveBonus+"元红包" )
-                            .setForegroundColor(mContext.resources.getColor(R.color.color_F76D29))
-                            .create())
+                    // gives "已招募4人," followed by "已领取10元红包". Any other type has no count to
+                    // show and only says that the task is finished.
+                    val reward= if (item.t.receiveStatus==1) "已领取" else "可领取"
+                    val progress= when(item.t.type){
+                        3-> "已招募"+item.t.num+"人,"
+                        5-> "已购买"+item.t.num+"个方案,"
+                        else-> "已完成，"
                     }
+                    highlightReward(progress,reward+item.t.receiveBonus+"元红包")
                 }
             //已完成
                 3-> {
                     // Status 3 shows bonus rather than receiveBonus.
-                    helper.setText(R.id.tv_item_content ,SpanUtils()
-                        .append("已完成，可领取")
-                        .append(item.t.bonus.toString()+"元红包")
-                        .setForegroundColor(mContext.resources.getColor(R.color.color_F76D29))
-                        .create())
-                    // The done marker is hidden for every item and turned on only for status 3 and 4.
-                    helper.setVisible(R.id.img_done,true)
+                    highlightReward("已完成，可领取",item.t.bonus.toString()+"元红包")
                 }
             //已提现
-                4-> {
-                helper.setText(R.id.tv_item_content , SpanUtils()
-                    .append("已成功提现"+item.t.bonus+"元红包").create())
-                helper.setVisible(R.id.img_done,true)
+                4-> "已成功提现"+item.t.bonus+"元红包"
+            //其他状态
+                else-> "未完成"
             }
-
-            }
+            helper.setText(R.id.tv_item_content,content)
         }else{
             // For a locked stage, the icon resource is decoded to a bitmap and converted to
             // greyscale before display.
@@ -96,6 +84,18 @@
         }
     }
 
+    /**
+     * Joins the two parts of a status line and colours only the second one, the reward.
+     */
+    private fun highlightReward(lead: String, reward: String): CharSequence {
+        // The colour applies to the part appended last, so the call has to follow the reward.
+        return SpanUtils()
+            .append(lead)
+            .append(reward)
+            .setForegroundColor(mContext.resources.getColor(R.color.color_F76D29))
+            .create()
+    }
+
     override fun convertHead(helper: BaseViewHolder, item: RewardHeaderBean) {
         helper.setText(R.id.tv_title, item.header)
         // The box is checked for any status other than STAGE_STATUS_LOCK, including values outside
